The section headers in AIAnalyseTypeSelectView are plain labels: tapping one does nothing, so every section always takes its full height, even when the user only works with one group of functions. Let a host opt in, through a sectionsCollapsible property, to headers that fold their tiles away on a tap and bring them back on the next. While a section is folded, its header should show how many tiles are hidden. The option is off by default, and existing screens must look and behave as they do now. Switching it off again must restore every folded section.

A header row gets very little from onBindViewHolder today. The GroupHolder branch sets groupNameText to item.name and hides blueLine, and that is all. No click listener is attached, so a tap on a header has no effect in this view. Nothing in FeatureGroup could describe a folded section either, because the class carries only a name and the fixed view type.

The need follows from that. The list can only show everything it holds, and a user who wants one section has to look past the tiles of the others. A header already marks where a section starts, so it is the natural control for folding that section.

The first question is where folded tiles should live. The adapter, the span lookup and the item decoration share the items list, as its comment says. If folded tiles stayed in items and were merely hidden, each of those three readers would need to know about folding, and hidden rows could still take up space. I prefer that items keeps meaning "the rows on screen", so folding moves the tiles out of the list and unfolding puts them back.

The other candidate is a second master list from which items is rebuilt. That gives two lists to keep in step, and anything that appends a section would have to write to both. Letting each FeatureGroup hold its own folded tiles in collapsedItems avoids this. The group is the object that survives the fold, and isCollapsed can simply mean that collapsedItems is not empty, so no separate flag can disagree with the contents.

Both members go in the class body and not in the constructor. FeatureGroup is a data class, so a constructor property would join equals and change the way groups are built. In the body, FeatureGroup("x") is still built and compared by name alone. The consequence is that two groups with the same name are equal, so toggleSection must not search with indexOf. It looks for the header with ===, otherwise a tap on the second of two sections with the same name would fold the first one.

Take a header "内容改写" at position 4, with three tiles at positions 5, 6 and 7 and the next header at position 8. Under the present code a tap on it leaves all of these rows where they are, and the header text remains "内容改写". With sectionsCollapsible set to true, the tap makes firstTile 5 and collects three tiles up to the next FeatureGroup. Those tiles move into collapsedItems, and notifyItemRangeRemoved(5, 3) is sent. The following header moves from position 8 to position 5, and the tapped header is rebound as "内容改写 (3)".

A second tap finds the same group at position 4 with isCollapsed true. The three tiles go back in at position 5 in their old order, collapsedItems is cleared and notifyItemRangeInserted(5, 3) follows. The header is then rebound with its bare name. The count has to be read before collapsedItems is cleared, because reading it afterwards would announce an insertion of 0 rows.

The decoration is the part that would break if I left it alone. It takes position from getChildAdapterPosition and indexes items with it directly. Until now rows are probably only ever appended, so the position has always been usable. Once rows are removed, RecyclerView can ask for the offsets of a tile that is on its way out, and getChildAdapterPosition returns NO_POSITION, which is -1, for such a view. In that case items[-1] throws.

Reading the entry with getOrNull solves this without a special case. For -1 it yields null, null is not a FeatureGroup, and the existing else branch sets the top and bottom offsets to 0. That is also the correct answer, because only tiles are ever removed by folding, and a tile has no extra vertical space while it is on screen.

Folding has to be optional. Several listener classes in the program implement ClickItemListener and receive onTypeSelected, and the screens behind them expect the list as it is now. With sectionsCollapsible false, the title is the plain name, because no group can be folded. Recycling needs some care here: setOnClickListener makes a view clickable even when it is passed null, so the off path also sets isClickable to false. Otherwise headers would begin to swallow touches that currently pass through them. I am assuming that the header layout does not declare itself clickable, which still has to be checked.

Switching the option off while something is folded would strand tiles behind a header that no longer reacts. The setter therefore calls expandAllSections first, which rebuilds items with each group followed by its folded tiles and empties every collapsedItems. A change in either direction ends with notifyDataSetChanged, since every header needs its click behaviour rebound and several ranges may have changed at once. Setting the value it already has returns early and causes no rebinding.

For a single tap I use range notifications instead, because they let RecyclerView animate the tiles and keep the scroll position. The header gets its own notifyItemChanged, since its text changes although its position does not. A header with no tiles after it is left alone: it has nothing to fold, and a label such as "内容改写 (0)" would be misleading. The tap handler captures the group and not the bound position, so it remains correct after sections above it have been folded.

I use the hidden count as the folded marker because it needs only text and no new drawable or layout. An arrow icon would look more conventional, but it would need resources outside this class. The blueLine view is no substitute either, since this view deliberately hides it on every header. Folded state is not kept when the view is recreated, which seems acceptable for a picker where one tap restores a section.

A test should first pin the default: with the option untouched, a tap on a header changes neither the item count nor the title. With the option on, it should check the count, the order and the header text after one tap and after two. It should also cover two sections with the same name, where only the tapped one folds, and switching the option off with two sections folded, which must bring back the full list in its first order. An instrumented test that folds a section with animations enabled is worth having as well, because that is the case in which the decoration meets position -1.

@@ -36,7 +36,9 @@
 
     /**
      * Shared by the adapter, the span lookup and the item decoration; any change after init must
-     * be followed by an adapter notify call, as addSmartDialogSection does.
+     * be followed by an adapter notify call, as addSmartDialogSection does. It holds only the rows
+     * on screen: the tiles of a folded section are kept by their FeatureGroup until it is
+     * unfolded.
      */
     val items = mutableListOf<FeatureListItem>()
     val adapter = FeatureAdapter()
@@ -47,6 +49,24 @@
      */
     var groupTop = 0f
     var groupBottom = 0f
+
+    /**
+     * Whether a tap on a header folds its section away and the next tap brings it back. It is off
+     * by default, and headers then ignore taps. Switching it off again unfolds every section, so
+     * no tile stays hidden behind a header that no longer reacts.
+     */
+    var sectionsCollapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                expandAllSections()
+            }
+            // Every header needs its click behaviour bound again.
+            adapter.notifyDataSetChanged()
+        }
 
     inner class FeatureAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
@@ -98,7 +118,20 @@
                 holder.rootView.setOnClickListener(ViewClickDelegate(featureItem))
             } else if (holder is GroupHolder) {
                 val item = items[position] as FeatureGroup
-                holder.groupNameText.text = item.name
+                // A folded section shows the number of hidden tiles after its name.
+                holder.groupNameText.text = if (item.isCollapsed) {
+                    "${item.name} (${item.collapsedItems.size})"
+                } else {
+                    item.name
+                }
+                if (sectionsCollapsible) {
+                    holder.rootView.setOnClickListener { toggleSection(item) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // to let touches pass through the header.
+                    holder.rootView.setOnClickListener(null)
+                    holder.rootView.isClickable = false
+                }
                 // Headers in this view always hide the blue line.
                 holder.blueLine.visibility = View.GONE
             } else if (holder is FeatureImageHolder) {
@@ -255,7 +288,9 @@
                 state: RecyclerView.State
             ) {
                 val position = parent.getChildAdapterPosition(view)
-                if (items[position] is FeatureGroup) {
+                // A tile that is being folded away has no adapter position any more (-1); it is
+                // never a header, so it takes the branch without extra space.
+                if (items.getOrNull(position) is FeatureGroup) {
                     outRect.top = groupTop.toInt()
                     outRect.bottom = groupBottom.toInt()
                 } else {
@@ -309,6 +344,50 @@
     }
 
     /**
+     * Folds the tiles between this header and the next one into the group, or puts them back in
+     * their old order. The header is found by identity because groups with the same name are equal.
+     */
+    private fun toggleSection(group: FeatureGroup) {
+        val headerPosition = items.indexOfFirst { it === group }
+        if (headerPosition < 0) {
+            return
+        }
+        val firstTile = headerPosition + 1
+        if (group.isCollapsed) {
+            val count = group.collapsedItems.size
+            items.addAll(firstTile, group.collapsedItems)
+            group.collapsedItems.clear()
+            adapter.notifyItemRangeInserted(firstTile, count)
+        } else {
+            val tiles = items.drop(firstTile).takeWhile { it !is FeatureGroup }
+            if (tiles.isEmpty()) {
+                return
+            }
+            group.collapsedItems.addAll(tiles)
+            items.subList(firstTile, firstTile + tiles.size).clear()
+            adapter.notifyItemRangeRemoved(firstTile, tiles.size)
+        }
+        // The header stays in place, but its text gains or loses the count.
+        adapter.notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Puts all folded tiles back behind their headers; the caller must notify the adapter.
+     */
+    private fun expandAllSections() {
+        val expanded = mutableListOf<FeatureListItem>()
+        for (item in items) {
+            expanded.add(item)
+            if (item is FeatureGroup) {
+                expanded.addAll(item.collapsedItems)
+                item.collapsedItems.clear()
+            }
+        }
+        items.clear()
+        items.addAll(expanded)
+    }
+
+    /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
     companion object {
@@ -322,8 +401,21 @@
      */
     open class FeatureListItem constructor(name: String, val viewType: Int, aiAnalyseType: AiFunction?)
 
+    /**
+     * Header of a section. The folded tiles are kept outside the constructor, so groups are still
+     * compared by name alone.
+     */
     data class FeatureGroup constructor(val name: String) :
-        FeatureListItem(name, TYPE_GROUP, null)
+        FeatureListItem(name, TYPE_GROUP, null) {
+
+        /**
+         * Tiles taken out of the list while the section is folded, in display order.
+         */
+        internal val collapsedItems = mutableListOf<FeatureListItem>()
+
+        val isCollapsed: Boolean
+            get() = collapsedItems.isNotEmpty()
+    }
 
     /**
      * new is mutable, so a badge can be switched on for an existing tile; it shows once the item
